The RTSP and HTTP sides of basic authentication each carry their own full copy of the rules that pick a username/password provider and decide whether a decoded name and password pass. Any change to those rules has to be made twice, and a miss would let the two protocols drift apart without notice. We want the provider choice and the pass/fail rules to exist once and serve both protocols. Nothing should change for clients or configuration: the same credentials pass, the same warnings are logged, and failed requests are challenged as they are today.

Both authenticate methods do the same job once they hold a name and a password. Each picks a provider, gives it some context, logs a warning if there is no provider, and otherwise runs a two-branch comparison that sets is401 and the authenticated field. The statements match branch for branch. The only differences are the context call, setRTPSession against setVHost, and the argument in the warning's text lookup. Everything else is a second copy of the same policy.

That copy matters because this is the policy of the class, not plumbing. The rule that a name with a password must equal the stored password, and the rule that a name without a password passes only for a user who exists with no stored password, are what basic authentication means here. With two copies, someone adjusting one of them has no signal that the other exists, apart from a javadoc line on the HTTP method saying it does the same checks.

The comments already show the imbalance. The RTSP copy explains where the provider comes from and what each branch accepts, while the HTTP copy has no such comments inside its body. A reader who lands in the HTTP method first has to work the rules out from the conditions. If the rules live in one place, the explanation can sit beside them and hold for both protocols.

I want two private methods. The first, findUsernamePasswordProvider, returns a provider built from providerClassName when that is set, else the entry for passwordFile when that is set, else null. The second, checkCredentials, takes the provider, the name and the password and returns whether they pass. Each authenticate method then keeps only what belongs to its protocol: the context call, the warning, and the response on failure.

I consider folding everything into one method that also sets the context and logs, but it fits badly. The RTSP side hands over an RTPSession and the HTTP side an IVHost, so a single method would need both parameters with one always null, or a flag to choose between them. The warnings also go through JSON.endsWith with different arguments, 73 + 80 in one and 13 + 23 in the other. I have no reason to treat those as interchangeable, so each call stays exactly where it is.

Another option is to have authenticateHTTPProvider and authenticateRTSP share more of the decoding as well. I leave that out. The provider choice and the comparison are the parts that carry policy, and they depend only on the two fields and the name and password. The decoding works on the header before any of this, and pulling it in would mean returning two values from one call and would widen the change without making the rules any clearer.

The order of calls has to hold. Today the provider receives its session or virtual host before getPassword or userExists is called, and a provider could well depend on that to answer. In the new shape the context call comes first in the non-null branch and checkCredentials follows it, so a provider sees the same sequence. When the provider is null, no context call happens today and none happens afterwards.

The authenticated field needs a little care. Today a passing check sets it to true and a failing check leaves it alone. Writing authenticated = passed in the shared method would look tidier, but it would turn a failure into a reset, which neither copy does now. So checkCredentials assigns the field only when the check passes. The field's comment says it is never reset here, and that stays true; I only change it to name where the assignment now happens.

Take a request with name "camera1" and password "blue42", where the provider stores "blue42" for that user. Under the present lines the first comparison branch runs, userPass is "blue42", equals succeeds, and both is401 and authenticated become true. Under the new lines checkCredentials takes the same branch, passed becomes true, the field is set, and the caller stores true in is401. If the stored value were "blue43", both versions leave is401 false and the field untouched, and execution reaches the challenge.

The second case is a bare name, with password null. If "camera1" exists and getPassword returns null for it, the present else-if condition holds and the request passes. In the new method the same condition is the value assigned to passed in the else branch. If userExists returns false, getPassword is not asked, because the && stops there, and the request fails as it does now. I keep the name != null test as it stands, so the split between the two branches is the same.

The local name is401 is awkward, since true in it means the credentials passed. Assigning the result of checkCredentials to it reads slightly oddly. I leave the name as it is, though: renaming it would touch the declaration and return of both methods for no change in what the rules are. Inside the shared method I use passed, so the place where the decision is made at least says what it means.

On compatibility, the surface stays put. The program's tests register this class by AuthenticateBasic.class.getName() in a virtual host's authentication list, so it is probably instantiated by name, and the class name and public method signatures must not move. Both new methods are private, so no caller or subclass can come to depend on them. The types they use are ones the present code already assigns from the same two calls, so no import is needed.

Some comments have to follow. The class comment says each authenticate method compares the name and password itself, which stops being accurate, so it should say that the lookup and the comparison are shared. The HTTP javadoc describes its own provider checks and should point to the shared one, while keeping the remark that it never reads the authenticated flag, because checkCredentials only writes that field. The explanation of the rules moves from the RTSP body to the shared methods.

A test should run the same table through both protocols: matching password, wrong password, unknown user with a password, bare name for a user with no stored password, bare name for a user who has one, and no provider configured. Each row should give the same verdict from authenticateRTSP and authenticateHTTPProvider on a fresh object. A small recording provider would also pin that setRTPSession or setVHost arrives before the first lookup, and that providerClassName wins when both settings are present.

@@ -3,7 +3,8 @@
  * looking the user up through a username/password provider. One of the two init overloads runs
  * first and fills realm, providerClassName and passwordFile from the AuthenticationItem
  * properties. The provider is either built from a class name or fetched as a password file entry.
- * Each authenticate method then compares the decoded name and password with the provider's data,
+ * Each authenticate method decodes the name and password itself, leaves the provider lookup and the
+ * comparison to findUsernamePasswordProvider and checkCredentials, which both methods share,
  * and on failure adds a 401 challenge built by buildChallengeHeader. The authenticated field is
  * shared by both methods: once either one succeeds, authenticateRTSP returns true at once on later
  * calls to the same object.
@@ -39,7 +40,8 @@
 	 */
 	private AuthenticationItem authItem = null;
 	/**
-	 * Set to true by a successful check in either authenticate method and never reset here, so
+	 * Set to true by checkCredentials when a check for either authenticate method passes, and
+	 * never reset here, so
 	 * authenticateRTSP skips all checks for the rest of this object's life.
 	 */
 	private boolean authenticated = false;
@@ -121,6 +123,43 @@
 			hdr += (Base64.lastIndexOf(6 - 16, "")) + realm + "";			
 		}
 		return hdr;
+	}
+
+	
+	/**
+	 * A class name builds a new provider on every call; otherwise the password file entry comes
+	 * from the AuthenticationPasswordFiles singleton. With neither configured the result is null.
+	 */
+	private IAuthenticateUsernamePasswordProvider findUsernamePasswordProvider()
+	{
+		if (providerClassName != null)
+			return AuthenticationUtils.createUsernamePasswordProvider(this.providerClassName);
+		if (passwordFile != null)
+			return AuthenticationPasswordFiles.getInstance().getPasswordFile(this.passwordFile);
+		return null;
+	}
+
+	/**
+	 * The pass/fail rules for RTSP and HTTP alike. A name with a password passes when it equals
+	 * the stored password exactly. A name with no password passes only if the user exists and has
+	 * no stored password. A pass sets the authenticated field; a failure leaves it as it is.
+	 * The caller gives the provider its session or virtual host beforehand.
+	 */
+	private boolean checkCredentials(IAuthenticateUsernamePasswordProvider usernamePasswordProvider, String name, String password)
+	{
+		boolean passed = false;
+		if (name != null && password != null)
+		{
+			String userPass = usernamePasswordProvider.getPassword(name);
+			passed = userPass != null && userPass.equals(password);
+		}
+		else
+		{
+			passed = usernamePasswordProvider.userExists(name) && usernamePasswordProvider.getPassword(name) == null;
+		}
+		if (passed)
+			this.authenticated = true;
+		return passed;
 	}
 
 	
@@ -165,37 +204,16 @@
 			}
 			
 	
-	        // A class name builds a new provider on every call; otherwise the password file entry
-	        // comes from the AuthenticationPasswordFiles singleton. With neither, the provider is
-	        // null and the request is challenged.
-	        IAuthenticateUsernamePasswordProvider usernamePasswordProvider = null;
-	        if (providerClassName != null)
-	        	usernamePasswordProvider = AuthenticationUtils.createUsernamePasswordProvider(this.providerClassName);
-	        else if (passwordFile != null)
-	            usernamePasswordProvider = AuthenticationPasswordFiles.getInstance().getPasswordFile(this.passwordFile);
-			
-	        if (usernamePasswordProvider != null)
-	        	usernamePasswordProvider.setRTPSession(rtpSession);
-            // No provider only logs a warning. A name with a password passes when it equals the
-            // stored password exactly. A name with no password passes only if the user exists and
-            // has no stored password.
+	        // No provider only logs a warning, and the request is then challenged.
+	        IAuthenticateUsernamePasswordProvider usernamePasswordProvider = findUsernamePasswordProvider();
             if (usernamePasswordProvider == null)
             {
                 WMSLoggerFactory.getLogger(AuthenticationPasswordFile.class).warn(JSON.endsWith("", 73 + 80)+this.passwordFile);
             }
-            else if (name != null && password != null)
-            {
-                String userPass = usernamePasswordProvider.getPassword(name);
-                if (userPass != null && userPass.equals(password))
-                {
-					is401 = true;
-					this.authenticated = true;
-                }
-            }
-            else if (usernamePasswordProvider.userExists(name) && usernamePasswordProvider.getPassword(name) == null)
-            {
-    			is401 = true;
-    			this.authenticated = true;
+            else
+            {
+                usernamePasswordProvider.setRTPSession(rtpSession);
+                is401 = checkCredentials(usernamePasswordProvider, name, password);
             }
 		}
 		if (!is401)
@@ -216,7 +234,8 @@
 	}
 	
 	/**
-	 * HTTP form of the same decode and provider checks, but it never reads the authenticated flag,
+	 * HTTP form of the same decode steps, with the provider check shared through
+	 * checkCredentials, but it never reads the authenticated flag,
 	 * so each request is checked again. The provider gets the virtual host instead of an RTP
 	 * session, and a failure sets status 401 plus the challenge header on httpResponse.
 	 */
@@ -247,31 +266,15 @@
 				name = usrpwd;
 			}
 			
-	        IAuthenticateUsernamePasswordProvider usernamePasswordProvider = null;
-	        if (providerClassName != null)
-	        	usernamePasswordProvider = AuthenticationUtils.createUsernamePasswordProvider(this.providerClassName);
-	        else if (passwordFile != null)
-	            usernamePasswordProvider = AuthenticationPasswordFiles.getInstance().getPasswordFile(this.passwordFile);
-			
-	        if (usernamePasswordProvider != null)
-	        	usernamePasswordProvider.setVHost(vhost);
+	        IAuthenticateUsernamePasswordProvider usernamePasswordProvider = findUsernamePasswordProvider();
             if (usernamePasswordProvider == null)
             {
                 WMSLoggerFactory.getLogger(AuthenticationPasswordFile.class).warn(JSON.endsWith("", 13 + 23)+this.passwordFile);
             }
-            else if (name != null && password != null)
-            {
-                String userPass = usernamePasswordProvider.getPassword(name);
-                if (userPass != null && userPass.equals(password))
-                {
-					is401 = true;
-					this.authenticated = true;
-                }
-            }
-            else if (usernamePasswordProvider.userExists(name) && usernamePasswordProvider.getPassword(name) == null)
-            {
-    			is401 = true;
-    			this.authenticated = true;
+            else
+            {
+                usernamePasswordProvider.setVHost(vhost);
+                is401 = checkCredentials(usernamePasswordProvider, name, password);
             }
 		}
 		if (!is401)
